LikeRequestHelper applies a like or unlike reply to whichever album was tapped last, not to the album the reply is about. If a user taps a second album before the first reply arrives, the wrong album gets its like flag and count changed, and the wrong copy is written to the local database, while the first album stays stale. The own-post or friend-post event can be mislabelled too. Each successful reply should change only the album it names, whatever was tapped in between. If a reply names an album this helper never requested, no album should change.

The helper remembers the target of a request in a single field, album. Both requestAddLike and requestDeleteLike call requestData and then assign this.album. When a reply comes in, the success handling in onResponse works on that field: it sets the like flag, moves the count by one and passes the same object to updateAlbumArticle. Nothing ties the object in the field to the reply being handled.

That holds only while one request is outstanding at a time. AlbumArticleListActivity and AlbumHomeActivity each create one helper and pass it the currently selected album for both likes and unlikes, so a user moving quickly through albums can have several requests under way on the same helper. The field then describes the latest tap, while the replies still describe the earlier ones.

Take album 12 with a count of 4 and album 20 with a count of 9, both not liked. The user likes 12 and then 20 before either reply arrives. At present the reply for 12 finds album 20 in the field and takes it to 10, and the reply for 20 takes it on to 11. Album 12 stays at 4 and not liked. Both database writes are for album 20, so the mistake is also saved.

The offline path makes it worse. The description at the top of the class says an offline request opens the network error screen instead of being sent, yet the field is assigned after the call regardless. Suppose an unlike for album 12, with a count of 5, is under way, the connection drops on the way to another tap, and the user likes album 20 with a count of 9. If the first reply still gets through, album 20 is marked as not liked and falls to 8, although no request for it ever left the device.

The reply already carries what I need. Just before the album is touched, both branches log prefer.getAlbumSeq(), which is the sequence of the album the server is answering for. So I keep the requested albums in a map keyed by album sequence and look the target up from the reply. The two examples then come out right: in the first, 12 goes to 5 and 20 goes to 10, and in the second, 12 goes to 4 and 20 stays at 9.

I considered refusing a new request while one is pending. That would also keep a single field correct, but it would swallow taps that work today and would need a reliable signal for failed requests to release the lock. Moving the assignment ahead of requestData is not enough either, because the second tap would still overwrite the first.

The key is String.valueOf of the sequence on both sides. That gives the same text for the same number even if Album and AlbumPrefer declare the sequence with different numeric types, whereas boxed keys of different types would never be equal. A sparse array would tie me to one integer width, which I have no reason to assume here.

I leave entries in the map after a reply instead of taking them out. Two quick likes on one album produce two replies, and today each of them moves the count; dropping the entry on the first reply would quietly change that. Likes and unlikes can share the map, because the sequence identifies the same album in both cases. The cost is one reference per distinct album tapped, for as long as the helper lives, which is small for an object created by an activity.

If the same album is requested again through a freshly loaded object, put replaces the older one, so replies reach the newest object. This matches what the single field does when only that album is involved, and it is the object most likely to be on screen. An offline attempt also leaves an entry, but it can only be reached by a reply naming that same album, so it can no longer redirect somebody else's reply.

I store the album before calling requestData. The present order leaves a short window in which a request is already on its way and its target is not recorded yet. Replies probably arrive later on the main thread, so this may never show, but recording first costs nothing and removes the question.

A reply can in principle name a sequence the helper never requested. Guessing at the last album would bring the same fault back, so I write a debug line and change no album. For a like, the toast still appears in that case, since it says only that the like was accepted, but the event is not sent because its label depends on who owns the album. It still has to be checked that the server fills in the album sequence for unlike replies as well as likes; the existing log lines suggest that it does.

isOwnAlbum has to follow, because it reads the same field and so can pick the wrong label today. If the album in the field belongs to the user while the accepted like was for a friend's album, the event goes out as 좋아요(내게시물) instead of 좋아요(친구게시물). Passing the looked-up album in fixes that. Its null guard is then no longer needed, since the lookup result is checked before the question of ownership comes up.

With a lookup and an early exit needed in both cases, I prefer to move the success handling into two small private methods rather than nest it deeper inside onResponse. The like method keeps the order of toast, flag, count, database write and event, and the unlike method keeps flag, count and database write. The public request methods keep their signatures, so both activities compile and call them as before. The comments describing the shared field have to be rewritten, since they would otherwise be false.

A test should send likes for albums 12 and 20, deliver the replies in both orders, and expect counts of 5 and 10 each time with one database write per album. A mixed case should unlike 12, attempt 20 while offline, and expect only 12 to change when its reply arrives. Two more are worth pinning down: a reply with an unknown sequence leaves every album alone, and the event label follows the owner of the album in the reply even when the last tap was on someone else's.

@@ -1,13 +1,17 @@
 /*
  * Sends like and unlike requests for an album, and on success updates the in-memory Album and its
- * copy in the local database. requestAddLike and requestDeleteLike build the request and then
- * store the album in a shared field. onResponse later updates whichever album that field holds at
- * that moment. Every request goes through requestData, which checks network availability first and
+ * copy in the local database. requestAddLike and requestDeleteLike remember the album under its
+ * album sequence and then send the request. onResponse finds the album again by the sequence in
+ * the reply, so a reply updates the album it names even when several requests are outstanding.
+ * Every request goes through requestData, which checks network availability first and
  * opens the network error screen instead of sending when offline. Saved request objects are kept
  * in mRequestDatas keyed by action, and cancelAllNetwork cancels outstanding requests through the
  * base class.
  */
 package com.melralia.flashtalk.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.SparseArray;
 
@@ -33,10 +37,12 @@
 	private static String tag = LikeRequestHelper.class.getSimpleName();
 	private BaseActivity activity;
 	/**
-	 * The album targeted by the latest add or delete request; it is read by onResponse and
-	 * isOwnAlbum.
-	 */
-	private Album album;
+	 * Albums targeted by add and delete requests, keyed by album sequence. The key is the text of
+	 * the sequence so that the values from Album and AlbumPrefer compare equal whatever their
+	 * numeric types. Entries stay after a reply, because one album can have several requests
+	 * outstanding.
+	 */
+	private final Map<String, Album> requestedAlbums = new HashMap<String, Album>();
 
 	public LikeRequestHelper(BaseActivity activity) {
 		super(activity);
@@ -63,16 +69,70 @@
 	}
 	
 	/**
-	 * True when the album's member sequence equals the current profile's member id; false when no
-	 * album has been set yet.
-	 */
-	private boolean isOwnAlbum(){
-		boolean isOwnAlbum = false;
-		if (album != null) {
-			Profile myProfile = AppDataManager.getInstance().getProfile();
-			isOwnAlbum = (album.getMemberSeq() == myProfile.getMemberId());
-		} 
-		return isOwnAlbum;
+	 * True when the album's member sequence equals the current profile's member id.
+	 */
+	private boolean isOwnAlbum(Album album){
+		Profile myProfile = AppDataManager.getInstance().getProfile();
+		return album.getMemberSeq() == myProfile.getMemberId();
+	}
+	
+	/**
+	 * Keeps the album so that the reply to its request can find it again. A later request for the
+	 * same album sequence replaces the object, so replies reach the newest one.
+	 */
+	private void rememberAlbum(Album album) {
+		requestedAlbums.put(String.valueOf(album.getAlbumSeq()), album);
+	}
+	
+	/**
+	 * The album the reply is about, or null when this helper never sent a request for it.
+	 */
+	private Album findRequestedAlbum(AlbumPrefer prefer) {
+		Album requestedAlbum = requestedAlbums.get(String.valueOf(prefer.getAlbumSeq()));
+		if (requestedAlbum == null) {
+			Logger.d(tag, "No requested album for albumSeq: " + prefer.getAlbumSeq());
+		}
+		return requestedAlbum;
+	}
+	
+	/**
+	 * On a successful like, the toast shows, the album named in the reply is marked liked and its
+	 * count goes up by one (4 becomes 5), and the change is saved under the current member id.
+	 */
+	private void handleLikeAccepted(AlbumPrefer prefer) {
+		ToastMsgUtils.showLikeToast(activity);
+		
+		Album likedAlbum = findRequestedAlbum(prefer);
+		if (likedAlbum == null) {
+			return;
+		}
+		
+		likedAlbum.setLike(true);
+		likedAlbum.setLikeCount(likedAlbum.getLikeCount() + 1);
+		DBMgr.getInstance().updateAlbumArticle(likedAlbum, mProfile.getMemberId());
+		
+		// The event label depends on whether the liked album belongs to the current user.
+		if (isOwnAlbum(likedAlbum)) {
+			activity.sendEventReport("사진앨범", "좋아요(내게시물)");
+		}
+		else {
+			activity.sendEventReport("사진앨범", "좋아요(친구게시물)");
+		}
+	}
+	
+	/**
+	 * Mirrors handleLikeAccepted with no toast or event report: the like flag is cleared and a
+	 * count of 5 becomes 4 before saving.
+	 */
+	private void handleUnlikeAccepted(AlbumPrefer prefer) {
+		Album unlikedAlbum = findRequestedAlbum(prefer);
+		if (unlikedAlbum == null) {
+			return;
+		}
+		
+		unlikedAlbum.setLike(false);
+		unlikedAlbum.setLikeCount(unlikedAlbum.getLikeCount() - 1);
+		DBMgr.getInstance().updateAlbumArticle(unlikedAlbum, mProfile.getMemberId());
 	}
 	
 	
@@ -92,22 +152,7 @@
 					Logger.d(tag, "AlbumSeq: " + prefer.getAlbumSeq());
 					Logger.d(tag, "MemberSeq: " + prefer.getMemberSeq());
 					Logger.d(tag, "PreferType: " + prefer.getPreferType());
-					// On a successful like, the toast shows, the album is marked liked and its
-					// count goes up by one (4 becomes 5), and the change is saved under the
-					// current member id.
-					ToastMsgUtils.showLikeToast(activity);
-					album.setLike(true);
-					album.setLikeCount(album.getLikeCount() + 1);
-					DBMgr.getInstance().updateAlbumArticle(album, mProfile.getMemberId());	
-					
-					// The event label depends on whether the liked album belongs to the current
-					// user.
-					if (isOwnAlbum()) {
-						activity.sendEventReport("사진앨범", "좋아요(내게시물)");
-					}
-					else {
-						activity.sendEventReport("사진앨범", "좋아요(친구게시물)");
-					}
+					handleLikeAccepted(prefer);
 				}
 			}
 		}
@@ -119,11 +164,7 @@
 					Logger.d(tag, "AlbumSeq: " + prefer.getAlbumSeq());
 					Logger.d(tag, "MemberSeq: " + prefer.getMemberSeq());
 					Logger.d(tag, "PreferType: " + prefer.getPreferType());
-					// Mirrors the add branch with no toast or event report: the like flag is
-					// cleared and a count of 5 becomes 4 before saving.
-					album.setLike(false);
-					album.setLikeCount(album.getLikeCount() - 1);
-					DBMgr.getInstance().updateAlbumArticle(album, mProfile.getMemberId());
+					handleUnlikeAccepted(prefer);
 				}
 			}
 		}
@@ -150,10 +191,10 @@
 		data.setMemberSeq(memberId);
 		data.setAlbumSeq(album.getAlbumSeq());
 		data.setPreferType("LIKE");
-		requestData(data, false);	
-		
-		// Stored only after sending; onResponse reads this field when the reply comes back.
-		this.album = album;
+		
+		// Remembered before sending, so the album is known however soon the reply comes back.
+		rememberAlbum(album);
+		requestData(data, false);
 	}
 
 	@Override
@@ -201,8 +242,8 @@
                 						3,
                 						serverConfig.ALBUM_ARTICLE_DELETE_PREFER_URL + "?albumSeq=" + album.getAlbumSeq() + "&memberseq=" + mProfile.getMemberId());	
 
+		rememberAlbum(album);
 		requestData(new SaveAlbumArticleDeletePreferRequestData());
-		this.album = album;
 	}
 
 }
